Generating a template from a file reads it differently from validating it. Validation locates the file, strips a BOM, reads it as UTF-8 and checks it against plantillafirma.xsd. Generation hands the raw stream to JAXB without any schema. As a result, a template the schema rejects still produces a partly filled object, and the two operations can decode different characters from the same file. Generation should read a found template exactly as validation does and fail on content the schema rejects. Lookup order and the default template for a missing file must not change.

Both public methods start by finding the template. Each tries the name from getPlantillaOPolitica first, then "plantillas" plus the platform separator plus that name. The two copies of this logic are written out in full and differ only in their else branch. In validarPlantilla, a miss throws FileNotFoundException. In generarPlantilla, the else branch builds the default template and the switch over the signature mode returns it. Because the logic is duplicated, nothing keeps the two lookups in step except care.

After the lookup, validarPlantilla wraps the stream in a BOMInputStream and an InputStreamReader fixed to "UTF-8". It then builds the schema, preferring /rsc/plantillafirma.xsd on the classpath and falling back to the relative file rsc/plantillafirma.xsd. It validates with a ForgivingErrorHandler and throws SAXException("Plantilla incorrecta") when the handler reports an incorrect result. An IllegalArgumentException anywhere in that block is only logged at debug level.

generarPlantilla does none of this. It passes the bare InputStream to unmarshaller.unmarshal, and its own comment says the unmarshaller is not given a schema. So two things are missing on the generation path. First, there is no schema check: JAXB fills whatever it can bind and leaves the rest null. Second, decoding is not shared: validation always decodes as UTF-8 after removing a BOM, while JAXB reading a byte stream decides the encoding itself. What was validated and what is unmarshalled are therefore not guaranteed to be the same text.

The program calls validarPlantilla from the PDF signer and both methods from the XAdES signer. Nothing in this class makes generarPlantilla depend on an earlier validation, and the header comment says so explicitly. Any caller that goes straight to generation gets no schema check at all.

I want one path for reading a template, used by both methods. I will move the lookup into a private helper that returns the path that exists, or null when neither does. Each public method keeps its own reaction to null. validarPlantilla still throws FileNotFoundException with the same "No se ha encontrado " message. generarPlantilla still falls into the unchanged default-building block with its switch. The comment on the lookup order moves with the code. While moving it I will correct the wording, because the prefix is the plantillas directory joined with the separator, not the separator alone.

The BOM-stripping UTF-8 reader becomes a second small helper, so both methods decode the file with literally the same code. The schema loading becomes a third helper that keeps the classpath-first order and its comment. validarPlantilla uses it in place of its inline SchemaFactory block, and the surrounding IllegalArgumentException catch still covers it because the call stays inside that try.

On the generation side, I set the schema on the Unmarshaller and unmarshal from the shared reader instead of the raw stream. I considered running a Validator with ForgivingErrorHandler inside generarPlantilla before unmarshalling. That would mean reading the stream twice or buffering it, and the handler's result would then have to be turned into an exception by hand. Unmarshaller.setSchema does the check during the single pass JAXB already makes, and by default an error or fatal error ends the unmarshalling with an exception. I also considered making generarPlantilla simply call validarPlantilla first. That opens the file twice and ties generation to validation, which the class header says the methods avoid.

The schema step in generation keeps the validation's tolerance. If building the schema throws IllegalArgumentException, I log it at debug level exactly as validation does and unmarshal without a schema. Otherwise generation would fail in a situation where validation quietly passes.

An example with a name that exists under plantillas and content the schema rejects. Today validarPlantilla throws SAXException("Plantilla incorrecta"), while generarPlantilla returns a PlantillaXAdES with the unbound parts left null. With the new lines, validarPlantilla behaves the same, and generarPlantilla throws the JAXB unmarshal exception instead of returning. A name found nowhere behaves exactly as before: validation throws FileNotFoundException("No se ha encontrado " plus the name), and generation returns the XAdES v1.3.2 BES template. The request's mode is still set to zero when null, because that block is untouched.

For a valid UTF-8 template with a BOM, nothing changes in outcome. Validation already stripped the BOM, and generation now strips it too before JAXB sees the text.

There is one visible consequence of sharing the reader. A template whose XML declaration names another encoding is now decoded as UTF-8 on the generation path as well. This is the same decoding validation has always applied, so the object built now matches the text that passed the schema. I will mention this in the method comment together with the schema check, and update the class header to say that lookup, reading and schema are shared.

Another consequence concerns the XAdES signer, which validates and then generates. It should see no new failure for templates it accepts today. Both steps now read the same characters against the same schema. ForgivingErrorHandler probably only records errors and lets warnings pass, and JAXB's default handler likewise continues on warnings. That equivalence still has to be checked against the handler's code, since the handler lives elsewhere.

The finally block of generarPlantilla must now close the reader as well as the stream, reader first, exactly as validation does. closeQuietly tolerates a null reader on the default path and when getInputStream throws. The comment about each switch case returning before the JAXB code stays true, because the stream is only opened after that block. The old comment about the missing schema goes away because it would now be false.

Tests should cover several cases. A template under the plantillas directory that breaks the schema must make generarPlantilla throw. A valid template must produce the same object as before. A file with a UTF-8 BOM must generate correctly. A missing name must still yield the default template for each mode constant and still throw FileNotFoundException from validarPlantilla. The lookup order should also be tested: when the name exists both as given and under plantillas, the one as given must win in both methods.

@@ -1,8 +1,9 @@
 /*
  * Finds the signature template named by the request, first as given and then under a plantillas
  * directory, and either checks it against the plantillafirma.xsd schema or reads it into a
- * PlantillaXAdES object through JAXB. The two static methods use the same lookup order but do not
- * depend on each other being called. When nothing is found, validation throws
+ * PlantillaXAdES object through JAXB. The two static methods share the lookup, the UTF-8 reading
+ * without BOM and the schema, but do not depend on each other being called. Generation checks a
+ * found template against the schema while unmarshalling it. When nothing is found, validation throws
  * FileNotFoundException, while generation returns a default template built from the request's
  * signature mode.
  */
@@ -43,6 +44,45 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Devuelve la ruta con la que se encuentra la plantilla de la peticion, o null si no se
+	 * encuentra en ninguno de los dos sitios.
+	 */
+	private static String localizarPlantilla (Request request) throws Exception{
+		// Lookup order: the name as given, then the name under the plantillas directory joined
+		// with the platform separator, e.g. "x.xml" becomes "plantillas/x.xml" on Unix.
+		if (ManejoFicheros.exists(request.getPlantillaOPolitica(), request.getLengMachOrg())) {
+			return request.getPlantillaOPolitica();
+		}
+		String rutaEnPlantillas = "plantillas"+System.getProperty("file.separator")+request.getPlantillaOPolitica();
+		if (ManejoFicheros.exists(rutaEnPlantillas, request.getLengMachOrg())){
+			return rutaEnPlantillas;
+		}
+		return null;
+	}
+
+	/**
+	 * Abre la plantilla como texto UTF-8 sin BOM, igual para la validacion y para la generacion.
+	 */
+	private static InputStreamReader abrirLector (InputStream in) throws Exception{
+		// Se lee como un reader para evaluar el BOM y poder eliminarlo si hiciera falta
+		return new InputStreamReader(new BOMInputStream(in), "UTF-8");
+	}
+
+	/**
+	 * Carga el esquema plantillafirma.xsd con el que se comprueban las plantillas.
+	 */
+	private static Schema cargarEsquema () throws SAXException{
+		SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+		// The classpath copy of the schema is preferred, and the relative file path is
+		// resolved against the working directory only when that lookup returns null.
+		URL plantilla = PlantillaXAdESUtils.class.getResource("/rsc/plantillafirma.xsd");
+		if(plantilla == null) {
+			return schemaFactory.newSchema(new File("rsc/plantillafirma.xsd"));
+		}
+		return schemaFactory.newSchema(plantilla);
+	}
+
+	/**
 	 * Returns normally when the template passes the schema; an error-handler verdict of incorrect
 	 * becomes a SAXException.
 	 */
@@ -51,32 +91,17 @@
 		InputStreamReader reader = null;
 		try
 		{
-			// Lookup order: the name as given, then the name prefixed with the platform separator,
-			// e.g. "x.xml" becomes "plantillas/x.xml" on Unix.
-			if (ManejoFicheros.exists(request.getPlantillaOPolitica(), request.getLengMachOrg())) {	
-				in = ManejoFicheros.getInputStream(request.getPlantillaOPolitica(), request.getLengMachOrg());
-			}else if (ManejoFicheros.exists("plantillas"+System.getProperty("file.separator")+request.getPlantillaOPolitica(), request.getLengMachOrg())){
-				in = ManejoFicheros.getInputStream("plantillas"+System.getProperty("file.separator")+request.getPlantillaOPolitica(), request.getLengMachOrg());
-			}else{
+			String ruta = localizarPlantilla(request);
+			if (ruta == null){
 				throw new FileNotFoundException("No se ha encontrado "+request.getPlantillaOPolitica());
 			}
-			// Se lee como un reader para evaluar el BOM y poder eliminarlo si hiciera falta
-			reader = new InputStreamReader(new BOMInputStream(in), "UTF-8");
+			in = ManejoFicheros.getInputStream(ruta, request.getLengMachOrg());
+			reader = abrirLector(in);
 			// The StreamSource wraps the reader, so the validator parses already decoded UTF-8
 			// characters.
 			Source xmlFile = new StreamSource(reader);
 			try {
-				SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-				
-				Schema schema = null;
-				// The classpath copy of the schema is preferred, and the relative file path is
-				// resolved against the working directory only when that lookup returns null.
-				URL plantilla = PlantillaXAdESUtils.class.getResource("/rsc/plantillafirma.xsd");
-				if(plantilla == null) {
-					schema = schemaFactory.newSchema(new File("rsc/plantillafirma.xsd"));
-				}else {
-					schema = schemaFactory.newSchema(plantilla);
-				}
+				Schema schema = cargarEsquema();
 				
 				Validator validator = schema.newValidator();	        
 				validator.setErrorHandler(new ForgivingErrorHandler());
@@ -101,17 +126,17 @@
 	
 	/**
 	 * The request's signature mode is changed when it is null on the default path, so callers see
-	 * that change.
+	 * that change. A template that is found is read as validarPlantilla reads it, as UTF-8 without
+	 * BOM, and is checked against plantillafirma.xsd while it is unmarshalled, so a template that
+	 * breaks the schema makes the call fail instead of producing a partly filled object.
 	 */
 	public static PlantillaXAdES generarPlantilla (Request request) throws Exception{	
 		InputStream in = null;
+		InputStreamReader reader = null;
 		try
 		{
-			if (ManejoFicheros.exists(request.getPlantillaOPolitica(), request.getLengMachOrg())) {
-				in = ManejoFicheros.getInputStream(request.getPlantillaOPolitica(), request.getLengMachOrg());
-			}else if (ManejoFicheros.exists("plantillas"+System.getProperty("file.separator")+request.getPlantillaOPolitica(), request.getLengMachOrg())){
-				in = ManejoFicheros.getInputStream("plantillas"+System.getProperty("file.separator")+request.getPlantillaOPolitica(), request.getLengMachOrg());
-			}else{
+			String ruta = localizarPlantilla(request);
+			if (ruta == null){
 				// The default is XAdES v1.3.2, BES protection, RSA-SHA1 signing and SHA-1 digest,
 				// with the mode taken from the request.
 				PlantillaXAdES plantilla = new PlantillaXAdES();
@@ -156,14 +181,26 @@
 				 
 			}
 
+			in = ManejoFicheros.getInputStream(ruta, request.getLengMachOrg());
+			// Se lee igual que en la validacion para deserializar lo mismo que se valida
+			reader = abrirLector(in);
+
 			JAXBContext ucontext = JAXBContext
 					.newInstance(PlantillaXAdES.class);
 			Unmarshaller unmarshaller = ucontext.createUnmarshaller();
-			// The unmarshaller is not given a schema, so the content is not checked against
-			// plantillafirma.xsd here.
-			return (PlantillaXAdES) unmarshaller.unmarshal(in);
+			try {
+				// The unmarshaller gets the same schema as the validation, so content that breaks
+				// plantillafirma.xsd ends the unmarshalling with an exception.
+				unmarshaller.setSchema(cargarEsquema());
+			} catch (IllegalArgumentException iae) {
+				// Como en la validacion, se ignora y solo se registra en depuracion
+				LOGGER.debug("IllegalArgumentException: " + iae.getMessage());
+			}
+			return (PlantillaXAdES) unmarshaller.unmarshal(reader);
 		}
 		finally{
+			// The reader is closed before its underlying stream, as in the validation.
+			IOUtils.closeQuietly(reader);
 			IOUtils.closeQuietly(in);
 		}
 	}
